The test rule does not always leave things as it found them. When it finishes, it clears the `bsf.server` and `bsf.html` properties outright. If an outer rule had set them, later tests lose that server. If the service cannot be built during setup, the server keeps running and the properties stay pointed at it, because JUnit skips the cleanup step. The step service it builds around a single test is also never shut down. The rule should put back the earlier property values, stop its server even when setup fails, and end the service it started.

Today `before()` starts a `BsfServer` on a free port and writes its address into the `bsf.server` and `bsf.html` system properties. Only when the rule wraps a single test does it then call `bindStepService()`. `after()` stops the server and calls `System.clearProperty` on both keys. That is the whole lifecycle, and it has three gaps. Each one lets one test's state leak into the next.

The first gap is the property handling. Clearing is only right when the properties were empty before the rule ran. Suppose a class has both a class rule and a per-test rule. The outer rule sets `bsf.server` to its own server's url. The inner rule overwrites it, and at the end of the first test it clears it. Every later test in that class then starts its application with no `bsf.server` at all, so the app probably falls back to whatever default address it has until the inner rule sets the property again.

With the new lines, the inner rule records the outer value first and writes it back at the end. The second test's application starts with the outer server again. When nothing was set beforehand, the recorded value is null, and restoring null means clearing. A lone rule therefore ends exactly as it does now.

The second gap is a failure during setup. `ExternalResource` only calls `after()` when `before()` returns normally. If `bindStepService()` throws, for instance because `StepService`'s `onCreate` fails under Robolectric, nothing cleans up. The server that was just built keeps its port, and the properties keep pointing at it.

I wrap everything after the server's construction in a try block. Its catch runs `after()` itself and then rethrows the original failure. If the cleanup also throws, that second throwable is attached with `addSuppressed`, so the setup failure stays the one JUnit reports.

The catch takes `Throwable` because `Error`s must be cleaned up too. Rethrowing `t` needs no new `throws` clause: the try block throws no checked exceptions, and Java's precise rethrow takes that into account. The server constructor stays outside the try. If the constructor fails, there is nothing to stop, and the properties have not been touched yet.

The third gap is the service. `bindStepService()` builds a real `StepService` through `Robolectric.buildService(...).create()` and keeps only `get()`. It throws the controller away, so the rule never calls the service's `onDestroy`. Whatever the service starts in `onCreate` probably keeps running until the JVM goes. The same is true when a test calls `bindStepService()` a second time: the first instance is simply overwritten.

I keep the `ServiceController` in a private field. Around a single test, `after()` calls its `destroy()`. I believe the rule's `after()` still runs inside the test's Robolectric environment, so the application the service was built in is still up at that point. I will still check this with the step-counting tests.

As a class rule, `after()` runs once, after all the tests. By then the application each test bound the service in has most likely been torn down, so destroying a service then is more likely to fail than to help. I leave that case alone, just as `before()` already leaves binding to the test when it wraps a class.

Rebinding needs the same care. Tests such as the update-service and start tests call `bindStepService()` on a class rule, probably once per test, and each test gets a fresh application. So I also record the application the service was built in. A new call destroys the previous service only when it belongs to the same application. One from an earlier test's application is left alone.

The first field starts null and the application is never null, so the first bind never tries to destroy anything. The helper that destroys the service clears the controller and the recorded application before calling `destroy()`. A second call, for example from `after()` when a rebind has destroyed the old service but failed to build the new one, then finds nothing to do.

I deliberately do not null `stepService` itself. Callers read `rule.stepService` only during the test, for example to call `resetValues`, so keeping the last reference costs nothing and changes nothing they see.

`after()` becomes nested try/finally blocks: destroy the service when `aroundTest` is set, then stop the server in a finally, then restore both properties in an inner finally. A failing `onDestroy` therefore still stops the server, and a failing `server.stop()` still restores the properties. I considered a single try/finally around all three steps, but then a failure in the service would skip the server stop. That is the very leak this fix targets.

The header comment says the properties are cleared afterwards, which will no longer be true. It has to say instead that they are put back, and that the single-test rule also destroys the service. `register`, `loggedIn` and `waitFor` keep their behaviour, and no public name changes. The one new import is Robolectric's `ServiceController`, from a library the file already uses.

A test should pin three things down. First, a per-test rule inside a class rule must leave `bsf.server` equal to the class rule's url after the first test. Second, a per-test rule with nothing set beforehand must leave both properties null, as today. Third, a `bindStepService()` that throws must still leave the server stopped and the properties restored.

@@ -1,7 +1,8 @@
 /*
  * A JUnit rule that starts a fresh BsfServer before each test or class and points the app at it
- * through the bsf.server and bsf.html system properties, clearing them afterwards. Around a single
- * test it also binds StepService by hand; as a class rule that is left to the test. register and
+ * through the bsf.server and bsf.html system properties, putting back what they held before once
+ * it is done. Around a single test it also binds StepService by hand and destroys it afterwards;
+ * as a class rule that is left to the test. register and
  * loggedIn create users through WebService on that server, and waitFor is the polling loop the
  * other helpers rely on to let worker threads and main-looper messages finish.
  */
@@ -25,6 +26,7 @@
 import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.concurrent.Callable;
 
@@ -35,6 +37,13 @@
 public class ServerRule extends ExternalResource {
 	public BsfServer server;
 	public StepService stepService;
+	/** Built stepService, so that after() or the next bindStepService can destroy it. */
+	private ServiceController<StepService> stepController;
+	/** The application stepService was built in. */
+	private Context stepApp;
+	/** What bsf.server and bsf.html held before before() set them; after() puts it back. */
+	private String oldServer;
+	private String oldHtml;
 	/**
 	 * Set in apply before before() runs, so before() knows whether it wraps one test or a whole
 	 * class.
@@ -50,31 +59,81 @@
 	/** As a @ClassRule it starts before the app (whose version call at start then reaches it); binds nothing. */
 	@Override
 	protected void before() throws Exception {
+		// Whatever the properties hold now (another rule's server, say) is put back by after().
+		oldServer = System.getProperty("bsf.server");
+		oldHtml = System.getProperty("bsf.html");
 		// Port 0 lets the server take any free port; url() and port() then give the one it got.
 		server = new BsfServer(0);
-		System.setProperty("bsf.server", server.url());
-		System.setProperty("bsf.html", "http://127.0.0.1:" + server.port());
-		// Only around a single test is the application already up here, so only then can the
-		// service be built.
-		if (aroundTest) {
-			bindStepService();
+		try {
+			System.setProperty("bsf.server", server.url());
+			System.setProperty("bsf.html", "http://127.0.0.1:" + server.port());
+			// Only around a single test is the application already up here, so only then can the
+			// service be built.
+			if (aroundTest) {
+				bindStepService();
+			}
+		} catch (Throwable t) {
+			// JUnit does not call after() when before() fails, so the server and the properties
+			// are put right here.
+			try {
+				after();
+			} catch (Throwable s) {
+				t.addSuppressed(s);
+			}
+			throw t;
 		}
 	}
 
 	public void bindStepService() {
 		Context app = RuntimeEnvironment.getApplication();
+		// A service bound earlier in this same application is destroyed first; one built in an
+		// earlier test's application is left alone, that application being gone.
+		if (stepApp == app) {
+			destroyStepService();
+		}
 		// A real StepService created through Robolectric; its binder is registered with the shadow
 		// application so the app's bindService calls get it.
-		stepService = Robolectric.buildService(StepService.class).create().get();
+		stepController = Robolectric.buildService(StepService.class).create();
+		stepService = stepController.get();
+		stepApp = app;
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
 				new ComponentName(app, StepService.class), stepService.onBind(new Intent(app, StepService.class)));
 	}
 
 	@Override
 	protected void after() {
-		server.stop();
-		System.clearProperty("bsf.server");
-		System.clearProperty("bsf.html");
+		try {
+			// Only around a single test is the service's application still up here.
+			if (aroundTest) {
+				destroyStepService();
+			}
+		} finally {
+			try {
+				server.stop();
+			} finally {
+				restore("bsf.server", oldServer);
+				restore("bsf.html", oldHtml);
+			}
+		}
+	}
+
+	/** Destroys the service bindStepService built, once; does nothing if there is none. */
+	private void destroyStepService() {
+		if (stepController != null) {
+			ServiceController<StepService> controller = stepController;
+			stepController = null;
+			stepApp = null;
+			controller.destroy();
+		}
+	}
+
+	/** Sets the property back to value, or clears it if it had none. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Registers a phone with its identify code; gives the user id. */
